The code that runs when the onboarding's action button is tapped is hard to follow. Reading the contract, with its Android version check, sits inside the argument list that starts the amortization screen, and the received extras are fetched separately for each value. The result handling likewise tests the same code twice in a row. Please simplify this so that starting the next screen, reading the received values and reacting to the outcome can each be understood on their own. Behaviour must stay exactly as it is, including values being read at tap time and null being forwarded.

The click listener on btnAction currently does two jobs in one expression. It launches AmortizationFgtsActivity, and in the middle of that call's argument list it works out how to read a Parcelable on the running Android version. The contract argument is a run block with its own comment, an if/else on Build.VERSION.SDK_INT and a suppressed deprecation, so the PIS number argument and the launch options end up far from the call they belong to. A reader who only wants to know what a tap does has to get through all of that first.

The receivers make it harder still. The first argument of create is this, meaning the activity, while a few lines later this?.getParcelable refers to the Bundle that run was called on. The Bundle is nullable because run is called with a plain dot on intent?.extras, so the block runs even when there are no extras and every access inside needs its own safe call. The PIS number then goes through intent?.extras a second time. None of this is wrong, but two meanings of this and two trips to the extras are a lot to carry for two values.

I want the listener to say only that it launches the next screen with the contract details and the PIS number. Each value becomes a private property with a getter, contractDetails and pisNumber, and the version check moves into the first of them. Intent has getParcelableExtra and getStringExtra, which look a key up in the extras and return null when there are none, so the properties can ask the intent directly. That removes the run block and the nullable Bundle receiver altogether.

A getter is a deliberate choice over by lazy, even though binding uses lazy right beside it. The extras are read at the moment of the tap today, and on every tap. A lazy property would keep the first answer for the life of the activity, which would differ if the intent were ever replaced with setIntent. A plain initializer would be worse, because it would run during construction, before the activity has an intent. With a getter the timing stays the same, and I say so in the KDoc, since someone may later be tempted to turn it into a stored value.

I also considered the androidx compatibility helpers that wrap this version check. They belong to the core library, and whether the project has a recent enough version would still have to be checked, so they are a poor fit for a change that should carry no risk. A generic reified helper is not worth it either, as only one Parcelable is read here. Keeping the explicit branch in one named place is enough.

The older branch needs care. It asks for a Parcelable and then applies as? ContractDetailsResponse.Details. It would be shorter to call the generic method with the Details type directly, but that type argument is unchecked, so an extra of another class could cause a ClassCastException where the result is null now. I therefore keep the two-step form and the comment that explains it, changing only the method name in that comment.

The result callback has a smaller version of the same problem. It has two separate if statements on it.resultCode, which reads as though both could apply, although a code cannot equal both constants. A when on the code states that the cases are exclusive. RESULT_OK still sets the result and finishes, RESULT_FIRST_USER only finishes, and there is no else branch because any other code must leave the screen open, as the KDoc above it says. The callback already uses the inherited RESULT_OK unqualified in setResult, so using both constants that way is consistent and leaves the Activity import with nothing to do.

Take a device on API 34 and an intent holding a contract and the PIS number "12345678900". Today the typed getParcelable returns the contract and getString returns "12345678900", and both go to create. Afterwards the typed getParcelableExtra and getStringExtra give the same two values. On API 30 with a null contract and the same number, the untyped read gives null, the safe cast keeps it null, and create receives null and "12345678900" both before and after. For results, code 0 (RESULT_CANCELED) matches neither if today and neither when branch afterwards, so the onboarding stays open.

Two small things follow. The launch call passes null as its options, which is what the single-argument launch does anyway, so that argument can go. The header comment says that onCreate reads the extras back, which would no longer be accurate once the properties do it, so it has to name them instead. FgtsMenuFragment builds its intent through create, and neither that function's signature nor the extra keys need to change, so it is unaffected.

A test should pin down the behaviour rather than the structure. It would start the activity through create, tap the action button, and check that the launched intent carries the same contract and PIS number, once with both present and once with both null, on an API level on each side of TIRAMISU. It would then return RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED and check, in that order, that the screen finishes with RESULT_OK, finishes without having set a result, and stays open.

@@ -1,14 +1,13 @@
 /*
  * Shows an FGTS amortization onboarding screen whose action button starts AmortizationFgtsActivity
  * with the contract details and PIS number this screen received, then passes on that activity's
- * outcome. Callers build the intent through create, which stores both values as extras. onCreate
- * reads them back only when the button is tapped and forwards them unchanged, so either may arrive
- * as null. The close button goes through the back dispatcher, so it behaves like the system back
- * action.
+ * outcome. Callers build the intent through create, which stores both values as extras. They are
+ * read back through contractDetails and pisNumber only when the button is tapped and are forwarded
+ * unchanged, so either may arrive as null. The close button goes through the back dispatcher, so it
+ * behaves like the system back action.
  */
 package br.gov.obletor.habitacao.ui.after_sales.fgts.amortization.view
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -30,24 +29,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.btnAction.setOnClickListener {
-            resultLauncher.launch(
-                AmortizationFgtsActivity.create(
-                    this,
-                    intent?.extras.run {
-                        // Android 13 (TIRAMISU) and later use the typed getParcelable overload.
-                        // Older versions use the untyped one, where the as? cast yields null
-                        // instead of throwing if the extra is missing or of another type.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            this?.getParcelable(EXTRA_CONTRACT_DETAILS, ContractDetailsResponse.Details::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            this?.getParcelable<Parcelable>(EXTRA_CONTRACT_DETAILS) as? ContractDetailsResponse.Details
-                        }
-                    },
-                    intent?.extras?.getString(EXTRA_PIS_NUMBER)
-                ),
-                null
-            )
+            resultLauncher.launch(AmortizationFgtsActivity.create(this, contractDetails, pisNumber))
         }
     }
 
@@ -58,18 +40,38 @@
     private val binding by lazy { ActivityAmortizationFgtsOnBoardingBinding.inflate(layoutInflater) }
 
     /**
+     * Contract given to create, or null if there is none. Read from the current intent on every
+     * access rather than stored.
+     */
+    private val contractDetails: ContractDetailsResponse.Details?
+        get() =
+            // Android 13 (TIRAMISU) and later use the typed getParcelableExtra overload.
+            // Older versions use the untyped one, where the as? cast yields null
+            // instead of throwing if the extra is missing or of another type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent?.getParcelableExtra(EXTRA_CONTRACT_DETAILS, ContractDetailsResponse.Details::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent?.getParcelableExtra<Parcelable>(EXTRA_CONTRACT_DETAILS) as? ContractDetailsResponse.Details
+            }
+
+    /** PIS number given to create, or null if there is none. Read like contractDetails. */
+    private val pisNumber: String?
+        get() = intent?.getStringExtra(EXTRA_PIS_NUMBER)
+
+    /**
      * Registered at construction because launchers must exist before the activity is started.
      * RESULT_OK is passed on to the caller and closes this screen. RESULT_FIRST_USER closes it
      * without setting a result. Any other code leaves the onboarding open.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                setResult(RESULT_OK)
-                finish()
-            }
-            if (it.resultCode == Activity.RESULT_FIRST_USER) {
-                finish()
+            when (it.resultCode) {
+                RESULT_OK -> {
+                    setResult(RESULT_OK)
+                    finish()
+                }
+                RESULT_FIRST_USER -> finish()
             }
         }
 
